The network element query answers for one element only. It reads the neid in the first input row and silently ignores every other row, so a caller who wants basic data for several elements has to send one request per element and gets no hint that the rest were dropped.

Make one request answer for every neid it carries: one output row per element found, in input order, a repeated id answered once. Unknown ids get no row. Code 0 means at least one element was found, code 2 none. Every row must then carry a numeric neid, as the first must today. Single-row requests behave as before.

The query takes a table of rows as input but treats it as a single value. It checks that the row count is above zero, takes row 0, parses its neid and looks that one id up. The comment there says outright that any further rows are ignored. Nothing in the result tells the caller so: the code is 0 if the first element is known, whatever else was asked for.

The cause is the shape of the control flow, not a limit in the data types. The input already exposes a row count and access by index, and the output is a row container too. The lookup is per id and builds a fresh RowParams for each element it finds. So the need is to go from a test on the count to a pass over all the rows, with the lookup run once per id.

I want to separate reading the ids from looking them up. A small private method walks the input rows and returns the ids, and the main method loops over them. The `if` on the count becomes a `for` at the same depth, with `neid` still an `int` and `ne` still the element, so the filling of a row should need no change. An empty input gives an empty set, the loop does not run, and the existing check on the output count leads to code 2 as it does now.

The obvious alternative is to put the index loop straight around the present body and parse each id just before its lookup. It is shorter, but a bad id in the third row would then surface only after two lookups had been done, and duplicates would need their own check in the middle of the loop. Collecting first settles both: every id is parsed before the first lookup, and the collection itself drops repeats.

For the collection I use a LinkedHashSet. A list would return the same element twice when an id is repeated, which helps nobody, and a plain HashSet would lose the input order. Order matters because a caller is likely to line the answer up with its request. With first-appearance order, the rows come back as asked, minus repeats and unknown ids.

Take rows with neid 5, 7 and 5, where 5 and 7 are both in the NE list. Today the output is one row for 5 and code 0, and 7 vanishes without a trace. Afterwards the set is 5, 7, the output has two rows in that order, and the code is 0. Now take 9 and 5, where 9 is unknown. Today the lookup of 9 gives null, nothing is returned and the code is 2, although 5 exists. Afterwards there is one row for 5 and code 0.

That second case forces a decision on what a partial answer means. I keep the present test on the output count, so one element found is enough for code 0. Returning 2 whenever an id is missing would turn a request for a known id followed by an unknown one from success into failure, while today it yields 0. The caller can still tell which ids were missing, since input row and output row both deal in neid: whatever was sent and does not come back was not found. I say so in a comment beside the check.

One difference is stricter than before. A later row with no neid, or with text that is not a number, is harmless today because it is never read. It will now fail the query in the way the first row already does, since the parse stays unchecked. I prefer that to skipping such rows, because silently dropping input is the very thing being put right. Whether any caller sends extra rows without a neid still has to be checked. The header comment, which speaks of one element and a single row, has to be restated, and so does the class description.

Tests should pin down a single known id (one row, code 0), a single unknown id and an empty input (no rows, code 2), two known ids in descending order to prove that input order is kept, a repeated id answered once, and a mix of known and unknown ids with the unknown one first. One more should show that a non-numeric neid in the second row raises the same NumberFormatException as it does in the first.

@@ -1,10 +1,15 @@
 /*
- * Looks up one network element by the neid in the first input row. It returns that element's name,
- * type, shelf type, device type, shelf support flag, domain and displayed version as a single row.
- * Error code 0 is set when the element is found, and code 2 when the input is empty or the id is
- * not in the NE list.
+ * Looks up network elements by the neid in each input row. It returns the name, type, shelf type,
+ * device type, shelf support flag, domain and displayed version of every element found, one row per
+ * element, in the order in which the ids first appear in the input. An id that is repeated is
+ * answered once, and an id that is not in the NE list gets no row. Error code 0 is set when at
+ * least one element is found, and code 2 when the input is empty or none of the ids is in the NE
+ * list.
  */
 package com.huawei.nglct.explorer.configmodel;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.huawei.nglct.common.datainterface.BussinessParams;
 import com.huawei.nglct.common.datainterface.Datainterface;
@@ -19,7 +24,7 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 /**
- * 查询网元基本信息
+ * 查询网元基本信息，支持一次查询多个网元
  *
  */
 public class TEQueryNEInfoBean implements TENEListInterface
@@ -34,12 +39,8 @@
         BussinessParams returnBParams = new BussinessParams();
         outputData.setBussinessParams(returnBParams);
         
-        // Only row 0 is read, and any further input rows are ignored. neid must be present and
-        // numeric, since it is parsed without a check.
-        if (inputBussiness.getRowParamsCount() > 0) {
-            RowParams row = inputBussiness.getRowParams(0);
-            Param param = row.getParam("neid");
-            int neid = Integer.parseInt(param.getValue());
+        // All ids are read before the first lookup, so a bad neid in any row fails the whole query.
+        for (int neid : readNeids(inputBussiness)) {
             TENE ne = TENEListMgr.getInstance().getNE(neid);
             if (ne != null) {
                 RowParams rowParam = new RowParams();
@@ -63,6 +64,8 @@
             }
         }
         
+        // One element found is enough for code 0. Ids that are not in the NE list have no row in
+        // the output, so the caller can tell them by comparing the neid values.
         if (returnBParams.getRowParamsCount() > 0) {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
         } else {
@@ -71,4 +74,19 @@
         return outputData;
     }
     
+    /**
+     * Collects the neid of every input row, without repeats and in order of first appearance.
+     * neid must be present and numeric in each row, since it is parsed without a check.
+     */
+    private Set<Integer> readNeids(BussinessParams inputBussiness)
+    {
+        Set<Integer> neids = new LinkedHashSet<Integer>();
+        for (int i = 0; i < inputBussiness.getRowParamsCount(); i++) {
+            RowParams row = inputBussiness.getRowParams(i);
+            Param param = row.getParam("neid");
+            neids.add(Integer.parseInt(param.getValue()));
+        }
+        return neids;
+    }
+    
 }
